The fantuan recommend banner builds a view for every banner as soon as its adapter is created, even though the pager shows only a few pages at a time. Views that have been swiped away are never taken out of the pager, and two positions that fall on the same view cannot both be on screen. We want views built only when a page is needed, detached when the pager drops the page, and never pulled out from under a page still held. Banner order, images and click reports must stay as they are.

The constructor does all the view work today. It takes the banner list, sets a view count, inflates that many copies of the banner layout and gives each one a click listener. The count is the list size, except that two banners become four views. From then on the set of views is fixed, and instantiateItem only picks from it by taking the position modulo the number of views.

That has a cost at the start. With ten banners, ten layouts are inflated before the pager has asked for a single page, and a pager normally wants the current page and its neighbours. The recommend adapter creates this adapter with its activity and an item and then sets the click listener, so this probably happens each time a banner row is prepared, including rows where the user never swipes at all.

The second problem is ownership. Because views are chosen by modulo, two positions can land on the same one. instantiateItem copes by looking up the view's parent and removing the view from it before adding it again. That satisfies the rule that a view has a single parent, but it says nothing about whether the page that had the view is still in use. That page simply goes empty.

Take three banners and a pager that keeps positions 6 to 10. Position 7 gives 7 % 3, so view 1, and position 10 gives 10 % 3, also view 1. When 10 is instantiated, the view is taken off page 7, and both pages now have the same key object. Five pages are sharing three views, so two of them have nothing to draw. Whether the surrounding screen keeps that many pages still has to be checked, but the adapter should not depend on the answer. The doubling to four views for two banners is a patch over the same weakness for one particular size.

The third problem is destroyItem, which is empty apart from a comment saying that detaching happens in instantiateItem. So a page the pager has given up stays a child of the container until its view happens to be wanted again. With ten banners, a full round of swiping leaves all ten views attached, the animated GIF ones among them, although the pager has let go of most of them.

All three come from tying views to a fixed array instead of to the life of a page, so that is what I want to change. instantiateItem should obtain a view that nobody is using, inflating one if there is none, and destroyItem should detach the view and put it aside for later. Then a view belongs to exactly one page from the moment it is handed out until the pager returns it, and no lookup of the parent is needed any more.

The smallest version would inflate in instantiateItem and throw the view away in destroyItem. It is correct, but every swipe would then inflate a layout, which is a poor trade in a banner people flick through. The usual alternative is one common pool of spare views, rebound to whichever banner comes next. That holds the fewest views, but a reused view could show the previous banner's picture until the new one arrives, and a slow earlier load might even land after it. Whether ImageLoader guards against that would have to be checked.

I prefer to keep the spares per banner, in a SparseArray keyed by banner index. A view that has shown banner 1 only ever shows banner 1 again, so a leftover picture or a late load is the right picture anyway. It also means the click listener can be set once, at inflation, with its index fixed, just as the constructor does now. The price is that after a full round of ten banners there can be around ten views in memory, much like today, but they are built gradually and the unused ones are detached.

The number of views stays bounded. A new one is inflated only when every existing view for that banner is held by a page, so a banner never has more views than the most pages that showed it at once. With two banners and pages 6, 7 and 8 held, banner 0 has two views and banner 1 has one, which is why the special count of four can go. If the pager asks for a new page on one side before it drops the one on the other, a single extra view is inflated and then reused.

Going through the same inputs with the new behaviour: with three banners, positions 7 and 10 both give index 1, but if both are held they receive different views, and neither page is emptied. If 7 is destroyed first, its view goes to the spares of banner 1 and position 10 gets that very view back. With two banners, position 7 today picks view 3 and from that banner 1; afterwards 7 % 2 gives banner 1 directly, and a click still reports index 1.

The listener needs the recommend item after the constructor has returned, so the item becomes a field alongside the data list. The click call keeps its arguments, 14 and 0 followed by the item and the index, and still reads clickListener at the time of the click, which matters because the caller sets it after construction. I also keep inflating with a null parent, so the views get their layout parameters from the container as they do now.

The image loading itself does not need to change. I would give it its own private method that takes the image view and the banner's data, so that instantiateItem reads as obtain, load, attach and return. The load still starts before the view is added to the container, and it still runs each time a page is instantiated. The comments about views built up front, about shared cached views and about detaching elsewhere all become false and need rewriting with the code.

A test should pin down the ownership rules. Creating the adapter should inflate nothing. With three banners, instantiating 7 and 10 without a destroy in between should return two distinct views, both children of the container. Destroying 7 should remove its view from the container, and instantiating 10 after that should return the same view. A click on the page at 7 should report index 1 with the original item, both for a new view and for a reused one.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,33 +25,20 @@
     private LayoutInflater mLayoutInflater;
 
     private List<FantuanRecommendBannerEntity.DataBean> mDataList;
-    private ArrayList<View> itemViews;
+    private FantuanRecommendItem mRecommendItem;
+    // Detached views by banner index. A view is only ever reused for the banner it was made for,
+    // so it never shows the picture of another one.
+    private final SparseArray<ArrayList<View>> spareViews = new SparseArray<>();
     private FantuanItemClickListener clickListener;
 
     public FantuanRecommendBannerAdapter(Context context, FantuanRecommendItem recommendItem) {
-        // Builds one view per banner up front, two per banner when there are exactly two banners.
-        // Without banner data, mDataList and itemViews stay null.
+        // Only keeps the banner data; views are inflated when the pager asks for a page.
+        // Without banner data, mDataList stays null.
         if (recommendItem != null && recommendItem.bannerEntity != null && recommendItem.bannerEntity.data != null) {
             this.mDataList = recommendItem.bannerEntity.data;
+            mRecommendItem = recommendItem;
             mContext = context;
             mLayoutInflater = LayoutInflater.from(mContext);
-            itemViews = new ArrayList<>();
-            int viewCount = mDataList.size() == 2 ? 4 : mDataList.size();
-            for (int i = 0; i < viewCount; i++) {
-                View view = mLayoutInflater.inflate(R.layout.item_fantuan_banner_template, null);
-                // Each view's click listener keeps its own banner index, derived from the loop
-                // counter.
-                int index = i % mDataList.size();
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(14, 0, recommendItem, index);
-                        }
-                    }
-                });
-                itemViews.add(view);
-            }
         }
     }
 
@@ -61,20 +49,38 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the large pager position back to a cached view, and the view to its banner. For
-        // example, with 3 banners, position 7 becomes view and banner 1; with 2 banners (4 views),
-        // it becomes view 3, showing banner 1.
-        position = position % itemViews.size();
-        ImageView imageView = (ImageView) itemViews.get(position).findViewById(com.cyvenor.live.R.id.ivImage);
+        // Maps the large pager position back to its banner. For example, with 3 banners, position 7
+        // shows banner 1, and so does position 10. Pages held at the same time never share a view,
+        // even when they show the same banner.
+        int index = position % mDataList.size();
+        View itemView = obtainItemView(index);
+        ImageView imageView = (ImageView) itemView.findViewById(com.cyvenor.live.R.id.ivImage);
+        loadBannerImage(imageView, mDataList.get(index));
+        container.addView(itemView);
+        return itemView;
+    }
 
-        final FantuanRecommendBannerEntity.DataBean dataBean = mDataList.get(position % mDataList.size());
-        // Positions that differ by a multiple of the view count share one cached view. It must
-        // leave its old parent before addView, because a view can have only one parent.
-        ViewGroup viewParent = (ViewGroup) itemViews.get(position).getParent();
-        if (viewParent != null) {
-            viewParent.removeView(itemViews.get(position));
+    /**
+     * Returns a view for the given banner that no page is using, inflating one if none is spare.
+     */
+    private View obtainItemView(final int index) {
+        ArrayList<View> spares = spareViews.get(index);
+        if (spares != null && !spares.isEmpty()) {
+            return spares.remove(spares.size() - 1);
         }
+        View view = mLayoutInflater.inflate(R.layout.item_fantuan_banner_template, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(14, 0, mRecommendItem, index);
+                }
+            }
+        });
+        return view;
+    }
 
+    private void loadBannerImage(ImageView imageView, final FantuanRecommendBannerEntity.DataBean dataBean) {
         // An empty image or any name not ending in ".gif" (checked in lower case) goes through the
         // static loader. Only GIFs use the animated loader.
         if (TextUtils.isEmpty(dataBean.image) || !dataBean.image.toLowerCase().endsWith(".gif")) {
@@ -104,9 +110,6 @@
                         }
                     });
         }
-
-        container.addView(itemViews.get(position));
-        return itemViews.get(position);
     }
 
     @Override
@@ -121,7 +124,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Item views are cached and detached in instantiateItem instead
+        // Detaches the view and keeps it for the next page that shows the same banner.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        int index = position % mDataList.size();
+        ArrayList<View> spares = spareViews.get(index);
+        if (spares == null) {
+            spares = new ArrayList<>();
+            spareViews.put(index, spares);
+        }
+        spares.add(itemView);
     }
 
     @Override
